Only the "clean_action" event carries the context tags: "separate" (whether the report comes from the main process), "people" (the stored-versus-current install state of the "cn.jj" package) and "interval" (days since the previous stored call). Plain agent events, such as the result-page and rating events, go out without them. That makes it impossible to split those events by the same groups. We want a supported way to send any event, through the recorder or the agent, with these tags attached. Existing events and the "clean_action" payload must stay exactly as they are.

Today the only place that knows how to attach the context tags is reportCleanAction. After it fills in the app fields, it puts "separate" as an int (1 outside the main process, 0 inside), then "people" from getJjReportStatus(), then "interval" from getIntervalTag(), and hands the map to reportData("clean_action", data). The agent-side methods onEvent and onEventWithParams pass the event id, and optionally the caller's params, straight to EventAgent and add nothing. A caller who wants the same segmentation on a result-page event would have to copy those three lines. It would also need to know that "separate" is derived from CleanApplication.isMainProcess(). It would also need to know which two cached getters feed the other keys.

The cause is simply that the tag-building logic is inlined in one event method rather than shared. I want one small shared path per sink. For the recorder, that means a method that takes an event key and a Map<String, Object> and adds the three tags before calling reportData. For the agent, a method that takes an event id and a Map<String, String> and adds the tags before calling onEventWithParams. reportCleanAction then becomes the first user of the recorder path instead of carrying its own copy of the tag code.

I considered simply making onEventWithParams and onEvent always attach the tags. That would change what every existing call sends. The rating dialog, the rating manager, the empty-file screen, the home screen and the result screen all go through those two methods today. It would also make every one of those calls compute the tags. The first computation in a process writes back to preferences, and for "people" it asks the PackageManager for "cn.jj". Silently pulling that into every event is a behaviour change nobody asked for. So onEvent and onEventWithParams stay untouched, and the tagged variants are new methods that callers opt into.

There is a type wrinkle. The recorder map takes Object values, and "clean_action" currently sends "separate" as an Integer. The agent map takes String values. I do not want the recorder payload to switch "separate" from an int to a string, because whatever reads the recorded data may rely on the number. So the process check moves into a private separateFlag() that returns the int. The recorder path puts that int as it is, and the agent path puts String.valueOf of it, "1" or "0". The key names "separate", "people" and "interval" become private constants so the two paths cannot drift apart. Their values stay identical.

For ordering, the recorder helper builds a fresh HashMap. It puts separate, then people, then interval, then copies the caller's map over the top. This matches the order of tag evaluation in reportCleanAction today: the app fields, including the storage size from StorageUtil, are gathered by the caller first, and then the tags are computed separate, people, interval. Copying the caller's map last means a key the caller already set keeps the caller's value. That seems the least surprising rule for a general method: an event that has its own "interval" meaning is not overwritten. For "clean_action" there is no overlap, so the final contents are the same seven keys as now.

Building a new map rather than writing into the caller's map also means the caller's map is left unchanged. That matters if a caller reuses a map across several events. A null map is treated as empty on both paths, so the agent helper can back a no-params convenience method that just passes null.

Take a concrete clean action in the main process on a first-ever run, with nothing stored yet. Under the present lines the payload holds pacagename, appname, size, phonesize, separate = 0, people = "4" (stored 0) and interval = "0" (stored time 0). Under the new lines, reportCleanAction fills the same four app fields and calls reportDataWithContext("clean_action", data). The helper puts separate = 0 from separateFlag(), people = "4" and interval = "0", then copies the four app fields in. The recorder receives exactly the same key–value set, with "separate" still an Integer.

Now take a result-page event sent from a secondary process as onEventWithContext("resultpage_emptyfile_showjj"). Suppose the preference says "cn.jj" was installed last time and it is still installed, and the previous stored call was 36 hours ago. The agent gets the id with params separate = "1" and people = "2". For interval, 36 hours is over one day and at most two, so it is "2". Today the same event sent through onEvent carries no params at all, and that call stays available unchanged.

One side effect deserves a comment rather than a change. Both tags are computed once per process and cached. Computing them stores the new state, including the current time under the interval key. If a tagged agent event is the first tagged report in a process, that is the moment the interval is measured from. Today only a clean action can trigger it. The caching in getIntervalTag and getJjReportStatus already guarantees that all tagged events in one process see the same values, whichever sink fires first. So the recorder and the agent never disagree within a run. I am not touching the caches or the compute methods, so the stored format under "last_launcher_time_report" and "has_jj_report" stays as it is.

The comment in reportCleanAction that explains "separate", "people" and "interval" moves with the code into the recorder helper, where it is still true. reportCleanAction keeps a one-line note that the helper adds the tags. The class comment gains a sentence saying the same tags can be attached to any event through the two new entry points, and that keys set by the caller win. The agent methods get a short comment saying they send no context tags, so someone reading them finds the tagged variant.

Nothing else in the class needs to change. The imports already cover HashMap and Map, and reportData still does the actual recording and the no-op debug log line. The public names onEvent, onEventWithParams, reportData, reportCleanAction, the getters and cachedInterval all keep their signatures. Every existing call site keeps compiling and sending what it sends now.

Edge cases I want to hold to: a null params or map argument must not throw and must yield just the three tags. A caller map that contains "people" keeps its own value. The caller's map object must come back unmodified after the call. In the agent path "separate" is always the string "1" or "0", never the int. In the recorder path it is always the int.

A test should pin down that reportCleanAction still records "clean_action" with the same seven keys and an Integer "separate", since that is the payload most likely to be read downstream. Beyond that, it should check that onEventWithContext with null params passes a three-entry map to onEventWithParams. It should check that a params map with an "interval" entry is forwarded with the caller's value intact. And it should check that two tagged events in one process, one per sink, carry identical "people" and "interval" values, because the cached getters are computed only once.

@@ -18,12 +18,22 @@
  * previous stored call, and whether one named package is installed compared with the stored state.
  * Each tag is computed once per process and cached in a static field. Computing a tag writes the
  * new state back, so a second computation would compare against the value just stored.
+ * <p>
+ * The same tags, together with the process flag under "separate", can be attached to any event:
+ * reportDataWithContext sends through the recorder and onEventWithContext through the agent. A key
+ * the caller already set keeps the caller's value, and the caller's map is never changed.
  */
 public class ReportUtil {
 
     public static String cachedInterval = "";
 
     private static String cachedJjStatus = "";
+
+    private static final String KEY_SEPARATE = "separate";
+
+    private static final String KEY_PEOPLE = "people";
+
+    private static final String KEY_INTERVAL = "interval";
 
     public static String getIntervalTag() {
         if (TextUtils.isEmpty(cachedInterval)) {
@@ -76,18 +86,38 @@
         return cachedJjStatus;
     }
 
+    /**
+     * Returns 1 when running outside the main process and 0 inside it, as sent under "separate".
+     */
+    private static int separateFlag() {
+        return !CleanApplication.isMainProcess() ? 1 : 0;
+    }
+
     public static void reportCleanAction(AppInfo appInfo) {
         Map<String, Object> data = new HashMap<>();
         data.put("pacagename", appInfo.getPackageName());
         data.put("appname", appInfo.getAppName());
         data.put("size", SizeFormatter.formatSize(appInfo.getSize()));
         data.put("phonesize", StorageUtil.getTotalStorageSize());
+        // The context tags ("separate", "people" and "interval") are added by the shared helper.
+        reportDataWithContext("clean_action", data);
+    }
+
+    /**
+     * Sends the map through the recorder after adding the context tags. The map may be null and
+     * is not changed; a key it already holds keeps the caller's value.
+     */
+    public static void reportDataWithContext(String key, Map<String, Object> map) {
+        Map<String, Object> data = new HashMap<>();
         // "separate" is 1 outside the main process and 0 inside it; "people" and "interval" use
         // the cached tags.
-        data.put("separate", !CleanApplication.isMainProcess() ? 1 : 0);
-        data.put("people", getJjReportStatus());
-        data.put("interval", getIntervalTag());
-        reportData("clean_action", data);
+        data.put(KEY_SEPARATE, separateFlag());
+        data.put(KEY_PEOPLE, getJjReportStatus());
+        data.put(KEY_INTERVAL, getIntervalTag());
+        if (map != null) {
+            data.putAll(map);
+        }
+        reportData(key, data);
     }
 
     /**
@@ -133,11 +163,36 @@
     }
 
 
+    // Sends no context tags; onEventWithContext adds them.
     public static void onEvent(String eventId) {
         EventAgent.onEvent(CleanApplication.getInstance(), eventId);
     }
 
+    // Sends only the given params; onEventWithContext adds the context tags.
     public static void onEventWithParams(String eventId, Map<String, String> params) {
         EventAgent.onEventWithParams(CleanApplication.getInstance(), eventId, params);
     }
+
+    /**
+     * Sends an agent event with the context tags added to the given params. Values are strings
+     * here, so "separate" is sent as "1" or "0". The params map may be null and is not changed;
+     * a key it already holds keeps the caller's value.
+     */
+    public static void onEventWithContext(String eventId, Map<String, String> params) {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_SEPARATE, String.valueOf(separateFlag()));
+        data.put(KEY_PEOPLE, getJjReportStatus());
+        data.put(KEY_INTERVAL, getIntervalTag());
+        if (params != null) {
+            data.putAll(params);
+        }
+        onEventWithParams(eventId, data);
+    }
+
+    /**
+     * Same as onEvent, but sends the context tags as params.
+     */
+    public static void onEventWithContext(String eventId) {
+        onEventWithContext(eventId, null);
+    }
 }
